Palette patching of PNG resources is fragile. Swapping in a palette leaves the PLTE chunk's CRC stale, so a decoder that checks CRCs may reject the recoloured image. A palette array longer than the PLTE data is swapped straight past it, over the CRC and into the next chunk. The scan for PLTE also does not stop at the first IDAT, even though a palette cannot follow image data. Recolouring should produce a well-formed PNG, touch only the palette bytes, and still restore the original exactly when called a second time with the same array.

Today `patchData` opens a stream over the resource bytes and calls `findChunk`. If that returns anything but -1, it swaps `patch.length` bytes, starting `offset` bytes into the span, with the bytes of `patch`. Because the two are swapped rather than copied, calling it again with the same array puts the original palette back. The PNG loading path relies on exactly this: it calls `SpriteLoader.patchData(data, offset, palette)` right before `SpriteLoader.createImage(data, offset, sizes[index])`, and a second call afterwards most likely undoes the recolouring in the shared data.

The first weakness is that `findChunk` returns the PLTE length and `patchData` ignores it. The loop runs for `patch.length` bytes, whatever that is. Take the usual layout: the 8-byte signature, a 13-byte IHDR, then a PLTE holding two colours, 6 bytes. `findChunk` returns 6 and leaves `offset` at 41, which is 8 for the signature, plus 25 for the whole IHDR chunk, plus 8 for the PLTE length and type. With a 9-byte patch the present loop swaps bytes 41 to 49 of the span. That is the 6 palette bytes and then the first three bytes of the PLTE CRC. The image handed to `createImage` then has a mangled CRC, and if the next chunk began earlier, a mangled header as well.

The second weakness holds even when the patch is exactly the right size. The CRC that follows the PLTE data covers the chunk type and the data. Once the palette bytes change, the stored CRC no longer matches. Whether `Image.createImage` checks it depends on the handset's decoder. Some do, and then the recoloured sheet fails to load and the failure surfaces far from the cause. The loader should not hand the platform a PNG that is invalid by specification.

The third point is in `findChunk` itself. It stops with -1 only on the type 1229278788, which is the IEND tag, even though its comment and the javadoc on `patchData` speak of IDAT. For a valid PNG this gives the same answer, because the specification puts PLTE before the first IDAT. It still means walking every data chunk of an image that has no palette. It also means the comments describe a check that is not there. Stopping at IDAT (1229209940) as well as IEND makes the code match the documented intent, and it is cheaper.

I want the fix to stay in `patchData` and `findChunk`, the only two places that know about PNG layout. The swap becomes bounded by the PLTE length: it swaps `patch.length` bytes or `size` bytes, whichever is smaller. The CRC is then recomputed over the chunk type and data and written back big-endian at `dataStart + size`. The length of the swap is the same on both calls, so the restore property still holds for the data bytes.

Restoring the CRC exactly needs a little care. If the stored CRC was correct before the first call, rewriting it after the swap gives a CRC that matches the patched data. The second call finds that CRC correct, swaps back, and recomputes, which reproduces the original value bit for bit. If the stored CRC was wrong to begin with, blindly rewriting it would make the second call leave a different CRC than the file started with. That breaks the "second call restores the original" promise for such resources. So I compare the stored CRC with a freshly computed one before swapping, and only rewrite it when they matched. A file that was already inconsistent stays exactly as inconsistent as it was.

The CRC itself has to be written here. The file builds on `javax.microedition.lcdui`, so the platform is probably CLDC, where `java.util.zip.CRC32` is not available. The standard PNG CRC is small: a 256-entry table from the reflected polynomial 0xEDB88320, starting from all ones and inverting at the end. I build the table lazily into a private static field on first use. Palette patching happens for every recoloured sheet, so rebuilding the table each time would be wasteful, and a one-kilobyte table is cheap to keep. I keep it apart from `releaseResources`, which only clears the parted resource data.

Reading and writing the four CRC bytes needs two tiny big-endian helpers working straight on the byte array. Opening another `DataInputStream` at an arbitrary position just to read one int would be clumsy, and the write side has no stream to use at all. The swap loop moves into its own small method so that `patchData` reads as find, check, swap, fix CRC.

Bounds need a guard. The stream `findChunk` reads from covers `src.length - srcStart` bytes, which may include later parts of the shared buffer. So a PLTE header can be read even when its declared length runs past the end of `src`. Before touching anything, I check that the CRC field, from `dataStart + size` through four bytes, lies inside `src`, and return without changing anything if not. Today such a truncated resource would get a partial swap before an `ArrayIndexOutOfBoundsException` ends up in the empty catch. After the change it is left untouched, which is the safer outcome. A negative chunk length read by `readInt` is also corrupt data. `findChunk` now returns -1 for it instead of handing a negative count to `skipBytes` and carrying on.

Going back to the example with a 6-byte PLTE and a 9-byte patch: after the change `findChunk` still returns 6 with `offset` at 41. `patchData` checks that bytes 47 to 50 of the span fit in `src`, and computes the CRC over bytes 37 to 46, which are the type and the data. It swaps only bytes 41 to 46, leaving the last three entries of the patch array untouched. If the old CRC matched, it writes the new CRC into bytes 47 to 50. Calling it again swaps 41 to 46 back and writes the original CRC. The following chunk is never touched.

What callers notice is narrow. A patch longer than the palette no longer spills over, and its tail elements are not exchanged. The PLTE CRC bytes of a correctly formed resource now change together with the palette and change back on the second call. An image with no PLTE before its first IDAT is left alone, as the comments already claimed. Signatures stay as they are, and `patchData` still swallows any exception, so the loading path needs no change.

The comments on both methods have to follow. The `patchData` javadoc gains the bound and the CRC rule, and the sentence about IDAT becomes true. The `findChunk` javadoc now states that it returns the data length, and when it returns -1. The inline note on chunk types names all three tags the loop recognises. The remark about PLTE data starting at 41 stays true and I keep it.

A test should patch a small valid palette PNG, check that the PLTE CRC matches a reference CRC-32 of the type and data, patch again with the same array, and compare the whole buffer to the original byte for byte. A second case should pass a patch longer than the palette and check that the bytes from the CRC onward are unchanged apart from the CRC value itself, and that the surplus patch entries keep their values. A third case should corrupt the stored CRC first and confirm that two calls leave the buffer identical to its starting state. A PNG without PLTE and a buffer cut off inside the PLTE CRC should both come back unchanged.

@@ -11,6 +11,7 @@
     static short[] values;
     private static char sheetId;
     private static int offset;
+    private static int[] crcTable;
 
     private SpriteLoader() {
     }
@@ -125,23 +126,29 @@
 
     /**
      * Swaps patch with the bytes at the start of the PLTE data, so a second call with the same
-     * array restores the original. Nothing changes when IDAT comes first.
+     * array restores the original. Nothing changes when IDAT or IEND comes first, or when the
+     * PLTE chunk runs past the end of src. At most the PLTE data length is swapped, so a longer
+     * patch keeps its tail. When the PLTE CRC was correct before the swap it is rewritten to
+     * match the new data; a wrong CRC is left as it was.
      */
     public static void patchData(byte[] src, int srcStart, byte[] patch) {
         if (patch != null) {
-            int i;
             DataInputStream in = openByteStream(src, srcStart, src.length - srcStart);
             try {
-                if (findChunk(in) != -1) {
-                    i = 0;
-                    int index = srcStart + offset;
-                    while (i < patch.length) {
-                        byte swapped = src[index];
-                        src[index] = patch[i];
-                        patch[i] = swapped;
-                        i++;
-                        index++;
+                int size = findChunk(in);
+                if (size != -1) {
+                    int dataStart = srcStart + offset;
+                    int crcIndex = dataStart + size;
+                    if (crcIndex + 4 > src.length) {
+                        return;
                     }
+                    // The CRC covers the four type bytes before the data and the data itself.
+                    boolean crcValid = readInt(src, crcIndex) == chunkCrc(src, dataStart - 4, size + 4);
+                    int count = patch.length < size ? patch.length : size;
+                    swapBytes(src, dataStart, patch, count);
+                    if (crcValid) {
+                        writeInt(src, crcIndex, chunkCrc(src, dataStart - 4, size + 4));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Leaves offset at the start of the found chunk's data. After the 8-byte signature and a
-     * 13-byte IHDR, a following PLTE's data starts at 41.
+     * Leaves offset at the start of the found PLTE chunk's data and returns its length, or -1
+     * when IDAT or IEND comes first or a chunk length is negative. After the 8-byte signature
+     * and a 13-byte IHDR, a following PLTE's data starts at 41.
      */
     private static int findChunk(DataInputStream stream) throws IOException {
         stream.skipBytes(8);
@@ -160,16 +168,53 @@
             size = stream.readInt();
             int chunkType = stream.readInt();
             offset += 8;
-            // PNG chunk types: PLTE and IDAT
+            if (size < 0) {
+                return -1;
+            }
+            // PNG chunk types: PLTE, then IDAT and IEND, which end the search since a palette
+            // never follows image data
             if (1347179589 == chunkType) {
                 return size;
             }
-            if (1229278788 == chunkType) {
+            if (1229209940 == chunkType || 1229278788 == chunkType) {
                 return -1;
             }
             stream.skipBytes(size + 4);
             offset += size + 4;
         }
+    }
+
+    private static void swapBytes(byte[] src, int index, byte[] patch, int count) {
+        for (int i = 0; i < count; i++) {
+            byte swapped = src[index];
+            src[index] = patch[i];
+            patch[i] = swapped;
+            index++;
+        }
+    }
+
+    /**
+     * PNG CRC-32 over length bytes of data from start. For a chunk this covers the type and the
+     * data but not the length field.
+     */
+    private static int chunkCrc(byte[] data, int start, int length) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = -1;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+        }
+        return ~crc;
     }
 
     public static byte[] getBytes(int id) {
@@ -198,4 +243,16 @@
     public static DataInputStream openByteStream(byte[] file, int position, int size) {
         return new DataInputStream(new ByteArrayInputStream(file, position, size));
     }
+
+    private static int readInt(byte[] data, int index) {
+        return ((data[index] & 255) << 24) | ((data[index + 1] & 255) << 16)
+                | ((data[index + 2] & 255) << 8) | (data[index + 3] & 255);
+    }
+
+    private static void writeInt(byte[] data, int index, int value) {
+        data[index] = (byte) (value >> 24);
+        data[index + 1] = (byte) (value >> 16);
+        data[index + 2] = (byte) (value >> 8);
+        data[index + 3] = (byte) value;
+    }
 }
